The intro tests cover a download that fails, but they stop as soon as the failure has been reported. Each failing case gets a screen of its own, and Begin is pressed on it only once. Nothing therefore shows that a reader who hits a failed download can press Begin again on the same welcome slide and get the Bible. Please cover that recovery: the first attempt fails, the same address then serves the file, and the second attempt must end just as a clean first start does. Keep every existing check.

The failure case loops over two pairs of URL and expected error: a 404 for `KJV.json`, and a `ConnectException` from a server that is already stopped. For each pair it builds an `IntroActivity`, presses `btn_begin` once, waits for a toast containing the error, and checks that nothing else happened. Those checks are good, but they describe a screen at rest. After them the loop drops that activity and builds another one.

The gap is the next thing a real user does. Someone whose connection drops on first start stays on the welcome slide and presses Begin again. If the first failure left the button disabled, or left some state behind that blocks a second download, every check in the loop would still pass. The file would be absent, `VERSION` would be unset, the dialog would be closed and no activity would be started, which is just what the loop asks for.

So I want one new test that keeps a single `IntroActivity` through a failure and a success. It should first prove that the failure really happened, using the same checks as the loop, and then prove that the second press gives the full result of a first start. Anything weaker, such as only waiting for an intent, could miss a file that is missing or incomplete, or a dialog left open.

There are two ways to make the second attempt succeed. One is to change `bible.server.url` between the presses, from a bad URL to a good one. That would tie the test to the moment when the screen reads the property, and a screen that read it once on creation would fail for a reason unrelated to retrying. The other is to keep the URL fixed and change what the server answers. I prefer the second, because it is also what happens to a user: the address is the same and the server recovers.

For that, the server needs a folder that the test controls, since `stubs/bibles` already holds `WEB.json` and a test should not modify it. `BibleServer.start` takes a folder and a port, so I can pass an empty directory under `context.cacheDir`. The first request for `WEB.json` finds nothing and should give "HTTP 404". Then I copy `stubs/bibles/WEB.json` into the directory and press Begin again. This relies on the server looking files up on each request, which is probably so but has to be confirmed by running the test.

Following one input through makes the difference clear. Today, with `KJV.json`, the toast contains "HTTP 404", `nextStartedActivity` is null, `WEB.json` does not exist in `filesDir`, and the loop goes on to its next pair with a new screen. In the new test, the first press on an empty folder gives the same three observations. The second press, on the same `intro`, must then yield an intent for `MainActivity` with `BOOK` equal to "Genesis" and `CHAPTER` equal to "1". The saved `WEB.json` must equal the stub's text, and `bibleVersion` must be "WEB".

Both halves need checks that already stand in this class, so copying them would leave two versions to keep in step. I will move the press, the wait for the toast and the checks after a failure into `assertBeginFailsWith`, which takes the screen and the expected error. The checks of a finished first start go into `assertSavedAndOpenAtGenesis1`, which takes the started intent. The existing tests call these helpers, and every assertion keeps its meaning and its order. The intent parameter is the only reason for the new `Intent` import.

The wait after the second press needs some care. `nextStartedActivity` removes the intent it returns, so polling with it inside `waitFor` could consume the very intent I want to inspect, unless `waitFor` hands the value back. Robolectric's `peekNextStartedActivity` leaves the intent in the queue, so I poll with that and read the intent afterwards with `nextStartedActivity`. One further read must give null, which also pins down that the retry opens the reader only once and that the failed attempt does not add a late intent of its own.

Toasts have a similar trap. `ShadowToast.getTextOfLatestToast` still returns the first error after the second press, so a test that failed twice with the same error would see its second wait satisfied at once by the old toast. I therefore fail only once in the new test and never look at the toast after the second press. The loop does not have this problem, because its two expected errors differ.

The new test should stop its server in a `finally` block, as the failure case already does, so that a failing assertion does not leave a listener running. It sets `bible.server.url` before building the screen, also as the loop does. The header comment has to change too: it says that downloads are served from `stubs/bibles`, which would no longer be true for every case, and its list of cases should mention the retry.

All of this changes test code only. I expect the second press to work, since the welcome slide is meant to stay usable after an error, but that depends on `IntroActivity` and still has to be checked. If the new test fails at the wait for the reader, the likely meaning is that a failed download does block the next one, and that would be a defect in the screen to fix there. It would not be a reason to soften the test.

@@ -1,14 +1,16 @@
 /*
  * Exercises the intro screen in three cases: a first start that downloads the chosen version and
- * opens Genesis 1, a download that fails or is abandoned, and a later start that jumps to the last
- * chapter read. Downloads go to the URL held in the bible.server.url system property and are
- * served from the stubs/bibles folder. The tests check the saved file, the VERSION preference, the
- * progress dialog and the intent that gets started.
+ * opens Genesis 1, a download that fails, is tried again or is abandoned, and a later start that
+ * jumps to the last chapter read. Downloads go to the URL held in the bible.server.url system
+ * property and are served from the stubs/bibles folder or, for the retry, from a folder that the
+ * test fills. The tests check the saved file, the VERSION preference, the progress dialog and the
+ * intent that gets started.
  */
 package jobs
 
 import activities.IntroActivity
 import activities.MainActivity
+import android.content.Intent
 import android.view.View
 import bibleserver.BibleServer
 import com.only5c.bible.R
@@ -34,14 +36,8 @@
     fun firstStartDownloadsTheBibleAndOpensGenesis1() {
         val next = pressBegin()
 
-        // pressBegin returns the intent the intro started. The saved file must match the served
-        // file's text, and the dialog must be closed.
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals("Genesis", next.getStringExtra("BOOK"))
-        assertEquals("1", next.getStringExtra("CHAPTER"))
-        assertEquals(File("stubs/bibles/WEB.json").readText(), File(context.filesDir, "WEB.json").readText())
-        assertEquals("WEB", Settings(context).bibleVersion)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // pressBegin returns the intent the intro started.
+        assertSavedAndOpenAtGenesis1(next)
     }
 
     @Test
@@ -55,14 +51,7 @@
             for ((url, error) in listOf(server.url("KJV.json") to "HTTP 404", down.url("WEB.json") to "ConnectException")) {
                 System.setProperty("bible.server.url", url)
                 val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-                intro.findViewById<View>(R.id.btn_begin).performClick()
-                waitFor("the error") { ShadowToast.getTextOfLatestToast()?.takeIf { error in it } }
-                // After each failure nothing is started, no file is written and VERSION stays
-                // unset.
-                assertNull(shadowOf(intro).nextStartedActivity)
-                assertFalse(ShadowDialog.getLatestDialog().isShowing)
-                assertFalse(File(context.filesDir, "WEB.json").exists())
-                assertFalse(context.getSharedPreferences("VERSION", 0).contains("VERSION"))
+                assertBeginFailsWith(intro, error)
             }
 
             System.setProperty("bible.server.url", server.url("WEB.json"))
@@ -73,6 +62,27 @@
             controller.pause().stop().destroy()
             waitFor("the download to end") { ShadowPowerManager.getLatestWakeLock().takeIf { !it.isHeld } }
             assertEquals(File("stubs/bibles/WEB.json").readText(), File(context.filesDir, "WEB.json").readText())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun beginDownloadsTheBibleOnTheSameScreenAfterAFailure() {
+        // The served folder is empty at first, so the first request gets a 404.
+        val served = File(context.cacheDir, "served").apply { mkdirs() }
+        val server = BibleServer.start(served, 0)
+        try {
+            System.setProperty("bible.server.url", server.url("WEB.json"))
+            val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+            assertBeginFailsWith(intro, "HTTP 404")
+
+            // The same URL now has the file. Peeking leaves the intent in place for the checks.
+            File("stubs/bibles/WEB.json").copyTo(File(served, "WEB.json"))
+            intro.findViewById<View>(R.id.btn_begin).performClick()
+            waitFor("the reader to open") { shadowOf(intro).peekNextStartedActivity() }
+            assertSavedAndOpenAtGenesis1(shadowOf(intro).nextStartedActivity)
+            assertNull(shadowOf(intro).nextStartedActivity)
         } finally {
             server.stop()
         }
@@ -102,4 +112,25 @@
         File(context.filesDir, "KJV.json").writeText("{}")
         assertNull(shadowOf(Robolectric.buildActivity(IntroActivity::class.java).setup().get()).nextStartedActivity)
     }
+
+    // Presses Begin and waits for a toast holding the error. After the failure nothing is started,
+    // no file is written and VERSION stays unset.
+    private fun assertBeginFailsWith(intro: IntroActivity, error: String) {
+        intro.findViewById<View>(R.id.btn_begin).performClick()
+        waitFor("the error") { ShadowToast.getTextOfLatestToast()?.takeIf { error in it } }
+        assertNull(shadowOf(intro).nextStartedActivity)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(File(context.filesDir, "WEB.json").exists())
+        assertFalse(context.getSharedPreferences("VERSION", 0).contains("VERSION"))
+    }
+
+    // The saved file must match the served file's text, and the dialog must be closed.
+    private fun assertSavedAndOpenAtGenesis1(next: Intent) {
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals("Genesis", next.getStringExtra("BOOK"))
+        assertEquals("1", next.getStringExtra("CHAPTER"))
+        assertEquals(File("stubs/bibles/WEB.json").readText(), File(context.filesDir, "WEB.json").readText())
+        assertEquals("WEB", Settings(context).bibleVersion)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 }
